Most custom dialogs here only come out the right size if AppConstants.screenWidth was filled in earlier. If any of them opens before that happens, for example from a fragment or after the process was restored, the window width is computed as zero and the dialog collapses. The same sizing code is also pasted into six dialogs, while a shared helper already exists and only the autostart dialog uses it. All these dialogs should size the same way, and should get a sensible width even when the stored screen width is missing.

The header comment says it plainly: most custom dialogs copy the window attributes, make the background transparent and set the width to AppConstants.screenWidth minus a tenth, "so that field must be set before they run". That precondition is enforced nowhere. The update check, internet connection, buy ad-free, app update, add category and custom message dialogs each carry their own copy of those lines. In every copy the final assignment is `lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10`, and it overwrites the MATCH_PARENT width set two lines earlier.

Consider the case where the field was never assigned. It is a static int, so it is probably still zero. The expression becomes 0 - 0 / 10 = 0, and that zero is written into the window attributes as a width of zero pixels. The dialog shows, but its window has no width. It collapses and is unusable. Nothing in the dialogs notices this, because every copy simply trusts the field.

The dialogs are opened from several places. HomeFragment calls showAppUpdateDialog, showBuyAdFreeDialog and showInternetConnectionDialog. HomeActivity, ManageGroupActivity and AddPermissionActivity open others, the last one through showMessageDialog, which ends up in showCustomDialog. Whatever fills the field probably runs early in one launch path. A fragment recreated after process death, or a screen reached some other way, could run before it. With one copy per dialog, hardening this in only one or two places would leave the rest fragile.

The file already shows where the fix belongs. applyDialogLayout does exactly the shared sizing step, and its javadoc describes it that way, but only showAutostartDialog calls it. So the plan is to make every one of the six copies call applyDialogLayout right after setContentView, in the same spot the inline block sits now. Then I teach that one helper to cope with a missing screen width. Fixing the six copies separately would mean six identical fallbacks and a strong chance that some later dialog copies the old fragile block again.

For the fallback I take the width from the dialog's own context. Dialog.getContext() is available as soon as the dialog is constructed, and its resources carry display metrics whose widthPixels is the current screen width. A small private helper returns AppConstants.screenWidth when it is greater than zero, and otherwise returns that metric. When the stored value is present it always wins, so every dialog keeps exactly the width it has today in the normal path.

I considered reading display metrics unconditionally and dropping the field from this path. That would change widths wherever the stored value differs from the live metrics. One example is a value captured from a differently oriented screen. Nothing asks for that change, and the header comment treats AppConstants.screenWidth as the source of truth, so I keep it first and use the metrics only as a fallback.

There is one more corner. If both sources give zero or less, subtracting a tenth would write zero or a negative number into lp.width. Negative values there are the special MATCH_PARENT and WRAP_CONTENT constants, so an accidental negative width would be reinterpreted. In that case I set MATCH_PARENT instead, which is what the copies were reaching for before they overwrote it. Because of that explicit branch, the dead MATCH_PARENT assignment at the top of the block is no longer needed in the helper. Height stays WRAP_CONTENT as it is now.

The integer arithmetic is unchanged. With a stored width of 1085 the dialogs get 1085 - 108 = 977 pixels today, and they get 977 under the helper as well, because the helper returns the stored 1085 and applies the same expression. With the field still at zero on a device whose metrics report 1080, today's code produces a window 0 pixels wide. The helper instead returns 1080 and sets 1080 - 108 = 972 pixels, about a tenth of side margin, just like a normally sized dialog. The worked example in the update check dialog's comment describes this arithmetic, so I move it into the helper next to the one place where the formula now lives.

The order of operations inside each dialog stays the same. The sizing still happens right after setContentView and before the views are looked up. In showBuyAdFreeDialog it still comes before setCanceledOnTouchOutside(false), and in showCustomDialog before setCancelable. The helper keeps the null check on getWindow(), so a dialog without a window is still left alone, as its javadoc says. The rate dialog is not part of this. It only sets a transparent background and never touched the width, so it stays as it is, and the header's "most custom dialogs" stays accurate.

Some comments need mending. The header's claim that the field must be set before the dialogs run will no longer be true, so I rewrite that sentence. It will say that the sizing goes through applyDialogLayout and falls back to the display metrics when the stored width is absent. The helper's javadoc gains the same explanation of where the width comes from. The note in showUpdateCheckDialog about overriding the MATCH_PARENT width disappears together with the block it described.

No public signature changes. Every public method keeps its parameters and return type, and applyDialogLayout stays private with the same single Dialog parameter. Nothing in the callers has to change. The Window and WindowManager imports are still used by the helper, and no new import is needed, because widthPixels is read as a plain int without naming the DisplayMetrics type.

A test should pin down both paths. It should show a custom dialog with AppConstants.screenWidth at 1085 and assert that the window attributes width is 977, the same as before. It should then reset the field to zero, show the same dialog, and assert that the width equals widthPixels minus widthPixels / 10 for the test device, rather than zero. Running both checks against showCustomDialog and showAddCategoryDialog would confirm that the formerly inline copies really go through the shared path. A check that the height is still WRAP_CONTENT guards against the helper drifting from what the copies did.

Since the six copies become single calls, the file also gets noticeably shorter. Any future dialog will find one obvious sizing call to reuse rather than a block to paste, which is what lets the fallback stay in force.

@@ -1,10 +1,11 @@
 /*
  * Static builders for the app's dialogs and bottom sheets; each call makes a new dialog, wires its
  * click handlers and shows it, keeping no reference except the two sheet methods, which return
- * their BottomSheetDialog. Most custom dialogs share one sizing step: copy the window attributes,
- * make the background transparent, then set width to AppConstants.screenWidth minus a tenth, so
- * that field must be set before they run. Confirm dialogs go through showAlertDialog and message
- * dialogs through showCustomDialog.
+ * their BottomSheetDialog. Most custom dialogs share one sizing step in applyDialogLayout: copy the
+ * window attributes, make the background transparent, then set width to the screen width minus a
+ * tenth. The screen width is AppConstants.screenWidth when it has been set and the display metrics
+ * otherwise, so a dialog shown before that field is filled still gets a usable width. Confirm
+ * dialogs go through showAlertDialog and message dialogs through showCustomDialog.
  */
 package app.util;
 
@@ -97,19 +98,7 @@
     public static void showUpdateCheckDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Overrides the MATCH_PARENT width set just above. For example, screenWidth 1085 gives
-            // 1085 - 108 = 977 px because of integer division, which leaves about a tenth of the
-            // screen as side margin.
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(dialog);
         TextView tvUpdate = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
         AppCompatTextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
@@ -132,16 +121,7 @@
     public static void showInternetConnectionDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(dialog);
 
         AppCompatImageView close = dialog.findViewById(R.id.ivClose);
 
@@ -224,16 +204,7 @@
     public static void showBuyAdFreeDialog(Context context, View.OnClickListener clickListener) {
         Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_buy_adfree);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(mDialog);
         mDialog.setCanceledOnTouchOutside(false);
         TextView tvCancel = mDialog.findViewById(R.id.tvCancel);
         TextView tvBuy = mDialog.findViewById(R.id.tvBuy);
@@ -253,16 +224,7 @@
     public static void showAppUpdateDialog(Context context, String newVersion, View.OnClickListener clickListener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(dialog);
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdate = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -283,18 +245,7 @@
     public static void showAddCategoryDialog(Activity context, String name, CategoryNameCallback listener) {
         Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_add_category);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(mDialog);
 
         AppCompatEditText etCategoryName = mDialog.findViewById(R.id.etCategoryName);
         AppCompatTextView tvYes = mDialog.findViewById(R.id.tvYes);
@@ -389,8 +340,10 @@
     }
 
     /**
-     * Same sizing as the other dialogs: a transparent background and a width of screenWidth minus
-     * a tenth, with wrap-content height. Nothing changes when the dialog has no window.
+     * Sizing shared by the custom dialogs: a transparent background and a width of the screen width
+     * minus a tenth, with wrap-content height. The screen width is AppConstants.screenWidth when it
+     * has been set, otherwise the dialog context's display metrics; if neither gives a positive
+     * width the window falls back to MATCH_PARENT. Nothing changes when the dialog has no window.
      */
     private static void applyDialogLayout(Dialog mDialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -398,12 +351,29 @@
         if (dialogWindow != null) {
             lp.copyFrom(dialogWindow.getAttributes());
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
+            int screenWidth = resolveScreenWidth(mDialog);
+            if (screenWidth > 0) {
+                // For example, a screen width of 1085 gives 1085 - 108 = 977 px because of integer
+                // division, which leaves about a tenth of the screen as side margin.
+                lp.width = screenWidth - screenWidth / 10;
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Prefers the stored AppConstants.screenWidth so existing dialogs keep their size, and reads the
+     * display metrics of the dialog's context only while that field is still unset.
+     */
+    private static int resolveScreenWidth(Dialog mDialog) {
+        if (AppConstants.screenWidth > 0) {
+            return AppConstants.screenWidth;
+        }
+        return mDialog.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -414,16 +384,7 @@
     public static void showCustomDialog(Context context, String title, String desc, String allowTitle, String denyTitle, boolean isCancelable, View.OnClickListener allowCallback, View.OnClickListener denyCallback) {
         Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_custom);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            lp.copyFrom(dialogWindow.getAttributes());
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogLayout(mDialog);
         // isCancelable false blocks both the back key and outside touches, so a button press is
         // the only way out.
         mDialog.setCancelable(isCancelable);
